When the option position test fails, the report says too little to act on. The expected gains and totals depend on a quote that moves, yet a mismatch prints only two amounts, with no last price, row or total named. A missing quote fails with no text at all, and a missing row or unreadable last price surfaces as a bare runtime exception. Each failure should say which figure is wrong and the prices or row data behind it, and too few or too many position rows should be reported as such. Every existing check must stay as strict as it is.

The test computes its expectations from whatever last price each row carries in field 138, because the quote moves. That is right for correctness but poor for diagnosis: the expected amount differs from run to run, and a report such as an expected 500.00 against an actual -500.00 does not say which price produced it. By the time someone reads the failure, the quote has moved on and the inputs are gone. The cure is to put those inputs into the failure text itself.

The four amount comparisons use the two-argument assertEquals, so JUnit can print only the two strings. Take a last price of 0.06 on both rows. The rights gain is (0.06 - 0.05) x 10000 x 5, formatted as 500.00. If field 141 came back as -500.00, the present lines report just that pair. With the new lines the same mismatch starts with "rights gain at last price 0.06 in row", followed by the row's own JSON, and then the same pair. The compared strings are identical, so a passing run still passes and a failing one still fails.

The parsing of field 138 is the next weak spot. Double.parseDouble on a null throws a NullPointerException, and on a placeholder such as "--" it throws a NumberFormatException that quotes the text but not the row. Both look like a broken test when really a position has no price. I move the parse into a small helper, lastPrice, which takes a label and the row, and turns either exception into an AssertionError naming the label, field 138 and the row, with the original exception kept as the cause. For "--" on the first row the message begins "rights row has no usable last price in field 138". A normal value like "0.06" parses exactly as it does now.

Before any row is read, I want the row count checked. Today an empty result fails inside shown.get(0) with an index exception, and a single row fails at shown.get(1). A third, unexpected row is not noticed at that point, and if it contributed nothing to the totals it would not be noticed at all. Comparing shown.size() with 2 gives "both holding rows should come back" with the returned array and the actual count. This is the one place where the test becomes slightly stricter, and it fits, since the scenario has exactly one rights row and one obligation row. Nothing else about the scenario changes.

The quote precondition is a plain assertTrue, so a false result yields an AssertionError with no message. It is the first thing to go wrong if the quote side is not ready, so it deserves a sentence saying that there is no quote for 10008001 and that the positions therefore cannot be priced. The arguments to getHQData stay as they are.

For the totals, the useful context is the parts that go into each sum. The floating gain message gives the two gains. For total assets I name the two market values as locals, rightsValue and obligationValue, so the message and the expectation share them. At 0.06 they are 3000.00 and 1200.00, and 1200 plus the first less the second is still 3000.00. The sum is evaluated in the same order as before, so rounding cannot shift.

I considered printing the rows and prices to standard output instead. That would add noise to every passing run and separate the data from the assertion it explains, whereas assertion messages appear only when needed and travel with the failure. Comparing against a fixed price would make messages simpler, but the quote moves, so it would make the test unreliable. Both rows also get a local name, which spares the repeated casts and makes the messages shorter to write.

No further test is needed for this, as the checks themselves are the subject. What is worth confirming by hand is the wording: temporarily flipping the sign of one expected gain, or blanking field 138 in a returned row, should give a message that names the right row. The JSON in the messages relies on the rows' own toString, which probably prints every field.

@@ -59,6 +59,18 @@
         return new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
+    /**
+     * Reads the last price a computed row shows in field 138. A row without a usable price fails
+     * the test with the row's label and contents instead of a bare parsing exception.
+     */
+    private static double lastPrice(String label, JSONObject row) {
+        try {
+            return Double.parseDouble(row.getAsString("138"));
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new AssertionError(label + " row has no usable last price in field 138: " + row, e);
+        }
+    }
+
     @After
     public void logout() {
         // Undoes the registration under cid 21 and its pending clear flag so later tests start
@@ -72,7 +84,8 @@
         PbStartCommand.startApp();
         // startApp sets up the quote side, and the assert requires a quote for 10008001 before the
         // positions are priced.
-        assertTrue(PbHQDataManager.getInstance().getHQData(new PbStockRecord(), (short) 1020, "10008001", 0));
+        assertTrue("no quote for 10008001 after startApp, so the positions cannot be priced",
+                PbHQDataManager.getInstance().getHQData(new PbStockRecord(), (short) 1020, "10008001", 0));
 
         JSONArray rows = new JSONArray();
         // Direction "0" is the rights row with 5 lots and "1" the obligation row with 2 lots, as
@@ -96,21 +109,33 @@
         PbJYDataManager.getInstance().setCurrentCid(21);
 
         JSONArray shown = OptionDataManager.getInstance().refreshPositionData();
-        // each row is worked out on the last price it shows (138); the stand-in quote moves
-        double rightsLast = Double.parseDouble(((JSONObject) shown.get(0)).getAsString("138"));
-        double obligationLast = Double.parseDouble(((JSONObject) shown.get(1)).getAsString("138"));
+        assertEquals("both holding rows should come back, got " + shown, 2, shown.size());
+        JSONObject rightsRow = (JSONObject) shown.get(0);
+        JSONObject obligationRow = (JSONObject) shown.get(1);
+        // each row is worked out on the last price it shows (138); the stand-in quote moves, so
+        // the failure messages carry the price and the row they were checked against
+        double rightsLast = lastPrice("rights", rightsRow);
+        double obligationLast = lastPrice("obligation", obligationRow);
         // Worked example at a last price of 0.06: rights give (0.06 - 0.05) x 10000 x 5 = 500, and
         // the obligation gives -(0.06 - 0.05) x 10000 x 2 = -200.
         double rights = (rightsLast - 0.05) * 10000 * 5;
         double obligation = -(obligationLast - 0.05) * 10000 * 2;
-        assertEquals(money(rights), ((JSONObject) shown.get(0)).getAsString("141"));
-        assertEquals(money(obligation), ((JSONObject) shown.get(1)).getAsString("141"));
+        assertEquals("rights gain at last price " + rightsLast + " in row " + rightsRow,
+                money(rights), rightsRow.getAsString("141"));
+        assertEquals("obligation gain at last price " + obligationLast + " in row " + obligationRow,
+                money(obligation), obligationRow.getAsString("141"));
 
         // totals[0] is the summed floating gain, 500 - 200 = 300 in that example. totals[1] is
         // cash plus rights value less obligation value, 1200 + 0.06 x 10000 x 5 - 0.06 x 10000 x 2
         // = 3000.
         String[] totals = OptionDataManager.getInstance().calFloatingGain(shown, true);
-        assertEquals(money(rights + obligation), totals[0]);
-        assertEquals(money(1200 + rightsLast * 10000 * 5 - obligationLast * 10000 * 2), totals[1]);
+        assertEquals("total floating gain from rights " + money(rights)
+                + " and obligation " + money(obligation),
+                money(rights + obligation), totals[0]);
+        double rightsValue = rightsLast * 10000 * 5;
+        double obligationValue = obligationLast * 10000 * 2;
+        assertEquals("total assets from cash 1200 plus rights value " + money(rightsValue)
+                + " less obligation value " + money(obligationValue),
+                money(1200 + rightsValue - obligationValue), totals[1]);
     }
 }
